The optionSet bits of a topic detail reply are only trustworthy in one direction. When a reply is parsed from HTTP, the presence bits are ORed onto whatever the JSON already carried. A stale bit, such as "reply list present" when there is no list, survives. When a node reply is turned into an HTTP response, optionSet is sent exactly as the node set it, with no check against the content at all. The three presence bits (detail info, reply list, next position) should always match the reply content, in both directions. Any other bits must be preserved.

Today transToNodeMsgResponse parses the body into a TTopicDetailResp and then runs three independent checks. Each one ORs a bit into resp.optionSet. Bit 0 is set when topicDetailInfo is not null. Bit 1 is set when listLength is greater than 0 and topicReplyList is not null. Bit 2 is set when nextAt is greater than -1. The comment above the first check says plainly that the bits are ORed onto the parsed value, so flags already set in the JSON are kept.

That keeping is the weakness. ORing can add a bit but never remove one. Suppose the JSON arrives with optionSet 2 while topicReplyList is null, topicDetailInfo is null and nextAt is -1. The result is still 2, and the node side is told a reply list is present when there is none. Anything downstream that trusts bit 1 and reads the list then meets a null.

The other direction is worse. convertToHttpResponse casts the body and serialises it with JsonHandler.toJsonString(resp) without touching optionSet. A node that filled in the detail info but never set bit 0 produces an HTTP reply whose flags say "nothing here" while the content is present. So the same field means "derived from content" in one direction and "whatever the producer wrote" in the other.

The aim is for both directions to pass through the same derivation. I pull the three conditions out into small predicates, hasDetailInfo, hasReplyList and hasNextAt, with the exact conditions they have today: a non-null info, a positive listLength together with a non-null list, and nextAt greater than -1. I keep these conditions unchanged on purpose. Changing what counts as present, for example setting bit 1 whenever the list is non-null regardless of listLength, would be a separate decision, and I want the meaning of each bit to stay put.

A single private static helper, refreshOptionSet, first clears the three presence bits with a mask. It then sets each bit again from its predicate. Bits outside the mask are left as they are, so if the protocol uses higher bits for other purposes, those are untouched. I name the bits as constants, OPTION_DETAIL_INFO, OPTION_REPLY_LIST and OPTION_NEXT_AT, plus OPTION_PRESENCE_MASK as their union. That way the clear and the set cannot drift apart. The values are the same as before: 1 << 0, 1 << 1 and 1 << 2. The wire meaning of optionSet does not change.

I considered keeping the OR in the parse path and only adding the derivation on the outgoing side. That still lets a stale bit from the HTTP side through, which is exactly the inconsistency the task names. I also considered recomputing optionSet from scratch, setting it to zero and ORing the three bits. That would throw away any bits outside the three, which the current code is careful to keep. Clearing only the masked bits is the narrowest correct change.

The clear is written as resp.optionSet = resp.optionSet & ~OPTION_PRESENCE_MASK, the same assign-back style the file already uses for the OR. That keeps it valid whether optionSet is an int or a wider integer type. The mask is an int, and the complement sign-extends correctly if the field is a long.

In convertToHttpResponse I call refreshOptionSet on the cast body before serialising. This mutates the node message body that was passed in, which is a difference a caller can notice. After the call, nodeMsg.msgBody carries the corrected optionSet too. I think that is the right behaviour: the node message and the HTTP reply it became should agree. I state it in the comment next to the cast. The comment about ClassCastException stays true, because the cast is unchanged. If msgBody is null, the helper now throws a NullPointerException one line earlier. Before, resp.respCode would have thrown it a few lines later. The method fails the same way for that input.

In transToNodeMsgResponse the three if blocks collapse into one call. The catch block's comment says it also catches a null resp dereferenced above. That remains true, because refreshOptionSet dereferences resp immediately. The error text logged, the null return and the lack of a stack trace all stay as they are.

Here is the earlier example under the new code. The parsed optionSet is 2, info is null, the list is null and nextAt is -1. Clearing the mask gives 0, no predicate holds, and the result is 0 instead of 2. A second example uses the case the old comment gave: optionSet parses as 0, info present, listLength 0, nextAt 0. Both versions give 1 | 4 = 5, so the common path is unaffected. A third example has a high bit: optionSet 10, which is bits 1 and 3, with no content and nextAt -1. Under the old code it stays 10. Under the new code the mask clears bit 1 and keeps bit 3, giving 8.

That old comment with its worked example lives inside the block I replace. I move the explanation onto the helper and the predicates so it stays accurate. The header comment of the file says bits are set only when a TTopicDetailResp is parsed. That becomes false, so I rewrite it to describe the derivation in both directions and the clearing of stale bits.

One edge I note is listLength being positive while topicReplyList is null, or the reverse. This still does not set bit 1, exactly as the current condition does. I do not try to reconcile listLength with the actual list size. The type of topicReplyList is defined elsewhere, and that reconciliation is a different task.

The request path, transToNodeMsgRequest and convertToHttpRequest, has nothing to do with optionSet, so I leave it alone. getTranslatorClass and getInverterClass keep returning the same classes. TopicTranslator constructs TopicDetailTranslator with the no-argument constructor, and that keeps working because I add only static members and private methods.

A test should pin down four things. A parsed reply with a stale presence bit and no matching content comes out with that bit cleared. A bit outside the three survives parsing. The old example of 0 with info present, listLength 0 and nextAt 0 still yields 5. Finally, convertToHttpResponse on a node body with detail info present and optionSet 0 produces JSON whose optionSet is at least 1. The same test can check that the body's optionSet was updated to match.

@@ -1,9 +1,10 @@
 /*
  * Converts a topic detail lookup between its HTTP form and its node-message form. Request
- * parameters come from the query string, are re-encoded as JSON and bound to TTopicDetailReq. When
- * a TTopicDetailResp is parsed, bits are set in its optionSet according to which parts of the
- * reply are present. Outgoing bodies are serialised to JSON and built into HTTP messages by the
- * inherited helpers.
+ * parameters come from the query string, are re-encoded as JSON and bound to TTopicDetailReq. The
+ * three presence bits of a TTopicDetailResp optionSet are derived from the reply content in both
+ * directions: when a reply is parsed from HTTP, and before a node reply is serialised to HTTP.
+ * Stale presence bits are cleared; any other bits in optionSet are kept. Outgoing bodies are
+ * serialised to JSON and built into HTTP messages by the inherited helpers.
  */
 package com.fennelix.fans1.translator.topic;
 
@@ -22,6 +23,18 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class TopicDetailTranslator extends MessageTranslator {
+
+	/** Bit 0 (value 1): topicDetailInfo is present. */
+	private static final int OPTION_DETAIL_INFO = 1 << 0;
+
+	/** Bit 1 (value 2): a topicReplyList with a positive listLength is present. */
+	private static final int OPTION_REPLY_LIST = 1 << 1;
+
+	/** Bit 2 (value 4): nextAt carries a position of 0 or more. */
+	private static final int OPTION_NEXT_AT = 1 << 2;
+
+	/** All bits this translator derives from the reply content. */
+	private static final int OPTION_PRESENCE_MASK = OPTION_DETAIL_INFO | OPTION_REPLY_LIST | OPTION_NEXT_AT;
 
 	@Override
 	public Class< ? extends TMsgBody> getTranslatorClass(){
@@ -68,26 +81,9 @@
 
 			TTopicDetailResp resp = JSON.parseObject(jsonString, TTopicDetailResp.class);
 
-			// Bit 0 (value 1) marks that detail info is present. The bits are ORed onto the
-			// optionSet value parsed from the JSON, so any flags already set there are kept.
-			if( resp.topicDetailInfo != null ){
-
-				resp.optionSet = resp.optionSet | (1 << 0);
-			}
-
-			// Bit 1 (value 2) needs both a positive listLength and a non-null list. A list that is
-			// present but has listLength 0 leaves the bit clear.
-			if( resp.listLength>0 && resp.topicReplyList != null ){
-
-				resp.optionSet = resp.optionSet | (1 << 1);
-			}
-
-			// Bit 2 (value 4) is set for any nextAt of 0 or more. For example, if optionSet parses
-			// as 0, the info is present, listLength is 0 and nextAt is 0, the result is 1 | 4 = 5.
-			if( resp.nextAt > -1 ){
-
-				resp.optionSet = resp.optionSet | (1 << 2);
-			}
+			// The presence bits are re-derived from the parsed content, so a bit the JSON claims
+			// without matching content is cleared. Bits outside the presence mask are kept.
+			refreshOptionSet(resp);
 
 			return resp;
 		} catch (Exception e) {
@@ -100,6 +96,34 @@
 		}
 	}
 
+
+	/*
+	 * Brings the presence bits of resp.optionSet into line with the reply content. The three
+	 * presence bits are cleared first and then set again from the content, so a bit that claims
+	 * content the reply does not carry is dropped. Bits outside OPTION_PRESENCE_MASK are kept as
+	 * they are. For example, if optionSet is 0, the info is present, listLength is 0 and nextAt is
+	 * 0, the result is 1 | 4 = 5; if optionSet is 10 (bits 1 and 3) with no info, no list and
+	 * nextAt -1, the result is 8.
+	 */
+	private static void refreshOptionSet(TTopicDetailResp resp) {
+
+		resp.optionSet = resp.optionSet & ~OPTION_PRESENCE_MASK;
+
+		if( hasDetailInfo(resp) ){
+
+			resp.optionSet = resp.optionSet | OPTION_DETAIL_INFO;
+		}
+
+		if( hasReplyList(resp) ){
+
+			resp.optionSet = resp.optionSet | OPTION_REPLY_LIST;
+		}
+
+		if( hasNextAt(resp) ){
+
+			resp.optionSet = resp.optionSet | OPTION_NEXT_AT;
+		}
+	}
 
 	@Override
 	public java.lang.Class<? extends TMsgBody> getInverterClass(){
@@ -114,7 +138,11 @@
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
 
 		// The cast requires a TTopicDetailResp body; any other type throws ClassCastException.
+		// The presence bits are refreshed on the node message body itself before it is
+		// serialised, so the HTTP reply and the body agree on what the reply carries.
 		TTopicDetailResp resp = (TTopicDetailResp) nodeMsg.msgBody;
+
+		refreshOptionSet(resp);
 
 		byte[] content = JsonHandler.toJsonString(resp).getBytes();
 
@@ -144,4 +172,26 @@
 		return message;
 	}
 
+	/*
+	 * Detail info counts as present whenever topicDetailInfo is not null.
+	 */
+	private static boolean hasDetailInfo(TTopicDetailResp resp) {
+		return resp.topicDetailInfo != null;
+	}
+
+	/*
+	 * The reply list needs both a positive listLength and a non-null list. A list that is present
+	 * but has listLength 0 counts as absent.
+	 */
+	private static boolean hasReplyList(TTopicDetailResp resp) {
+		return resp.listLength > 0 && resp.topicReplyList != null;
+	}
+
+	/*
+	 * Any nextAt of 0 or more counts as a usable position; -1 or below counts as absent.
+	 */
+	private static boolean hasNextAt(TTopicDetailResp resp) {
+		return resp.nextAt > -1;
+	}
+
 }
